When a pasted block of channels is checked, some lines can be turned down without the user learning which ones. A line whose address is not a media address disappears without any message, and a line with no address only raises a general error label. Choosing 继续添加 afterwards opens an empty field, so the failed lines must be found and typed again. After a check, please tell the user which lines failed and why, and have 继续添加 bring those lines back for correction. Blank lines should not be listed. Accepted channels and the existing error label should behave as they do now.

The check loop in onSaveClick treats each parsed item in one of three ways. An item whose url is null or empty makes tv_error visible, and the loop continues. An item whose url passes IoUtils.isMediaUrl goes into channelList. Any other item matches neither branch, so it vanishes. The comment above the condition says this openly: such an entry is dropped without any message.

The second half of the problem is in onAddClick. It shows the input panel again and calls setText(null) on et_channel, which throws away whatever the user typed. For lines that were accepted this is right, because they already sit in channelList and checking them again would append them a second time. For lines that were turned down it is a loss, because that field probably holds the only copy of them on the screen.

Take an input of three lines: "Film" with a good address, "News" with no address, and "Sport,abc", assuming isMediaUrl rejects abc. Today the loop adds Film, shows tv_error because of News, and says nothing about Sport. If the user then taps 继续添加, the field is empty. With the new behaviour Film is added just as before, and a dialog titled 有2行未通过检测 lists "News：缺少播放地址" and "Sport,abc：播放地址无效". Tapping 继续添加 then opens the field with "News" and "Sport,abc" on separate lines, ready to be corrected.

To get there I need the raw text of each failed line, not only the parsed item. An item that has no url may not carry enough to rebuild what the user typed. The list is filled with one list.add(chn) per line, so an item's index matches its position in lines. Switching from forEach to forEachIndexed therefore gives me lines[index] without touching ImportChannelSource, which other code probably uses as well. Both functions are inline, so the suspending withContext call inside the loop body stays legal.

I pair each line with its reason at the moment it is turned down, since that is the only place where the two causes are told apart. The pairs are collected in a local list and stored in a rejectedLines field once the loop ends. Each check replaces the field completely instead of appending to it. Appending would be wrong, because a line corrected in the second round would come back after the third.

A blank line needs a decision. It yields an item without a url, so it currently makes tv_error visible, and I keep that exactly as it is. I do not record it as rejected, though, because there is nothing in it to correct and an entry with no text before the colon would only puzzle the reader. If the single failing line in a paste is an empty one at the end, the label still appears but no dialog opens, and 继续添加 gives an empty field as it does today.

For the message I considered CommonToast, which the same method already uses when there are more than 100 channels. A toast is too short-lived for several lines with reasons, and it could compete with that 100-channel message when both apply. Putting the reasons into tv_error is no better, because that label probably belongs to the input panel, which is likely to be hidden after a successful check. A plain AlertDialog stays until it is dismissed and works whichever panel is on screen, so I choose that, with a single 知道了 button.

The dialog is opened right after the progress bar is hidden, at a point that the comment there describes as running on the main thread on both the success and the failure path. That suits the feature, because a check in which every line fails deserves the same explanation. In that case the user probably stays on the input panel with the text still in place, so the dialog has no need to alter the field itself. Only onAddClick refills it.

A large paste could produce dozens of failures, so the message lists at most ten of them. The limit and truncated parameters of joinToString do this directly. With 12 rejected lines the title says 12, the message shows the first ten, and a final line reads ……. Nothing is lost by the shortening, because onAddClick joins the whole of rejectedLines and all 12 lines return to the field.

In onAddClick the null text becomes the rejected lines joined with System.lineSeparator(). When every line passed, the join gives an empty string, so the field is empty as before. I also move the cursor to the end, so that a user who wants to add new channels can carry on typing after the restored lines. The comment above that code promises an empty field, so it has to be rewritten. Channels cut off by the limit of 100 are not treated as rejected, since their lines are valid and the user is already told about them.

The dialog brings a lifecycle concern. If the user leaves while a check is running, the activity may already be finishing when the code after the IO block runs, and opening a window then is risky, so I return early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference to it and dismiss it in onDestroy, next to uiScope.cancel().

A test should feed a mix of a good line, a line with no url, a line with a non-media url and a blank line. It should then pin down that only the good one reaches channelList, that the dialog names exactly the two failing lines with their different reasons, and that 继续添加 fills et_channel with those two lines in order. Further cases worth having are an all-valid paste, which must open no dialog and leave an empty field on 继续添加, and a second check whose result fully replaces the first one's rejected lines. A case with 11 failures would pin the shortened list against the full refill.

@@ -10,6 +10,7 @@
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -79,6 +80,16 @@
 
     private var editMode=true //标记编辑模式
     /**
+     * Non-blank input lines that the last check turned down, each paired with the reason. Every
+     * check replaces the list, and onAddClick puts the lines back into the channel field.
+     */
+    private var rejectedLines: List<Pair<String, String>> = emptyList() // 未通过检测的行
+    /**
+     * Limits only what the dialog lists. All rejected lines return to the channel field.
+     */
+    private val maxRejectedShown = 10 // 弹窗最多显示的行数
+    private var rejectedDialog: AlertDialog? = null
+    /**
      * Launched work resumes on the main thread. The scope is cancelled in onDestroy.
      */
     private val uiScope = MainScope()
@@ -170,10 +181,14 @@
 
     //继续添加
     private fun onAddClick(view: View) {
-        // Returns to the input panel with an empty channel field. The group name and channelList
-        // are kept, so the next save appends to the existing list.
+        // Returns to the input panel with only the lines that the last check turned down, so that
+        // they can be corrected. The field is empty if there were none. The group name and
+        // channelList are kept, so the next save appends to the existing list.
         ViewUtils.show(findViewById<FrameLayout>(R.id.fl_channel_group_input))
-        findViewById<EditText>(R.id.et_channel).setText(null)
+        val channelInput = findViewById<EditText>(R.id.et_channel)
+        channelInput.setText(rejectedLines.joinToString(System.lineSeparator()) { it.first })
+        // New channels can be typed right after the restored lines.
+        channelInput.setSelection(channelInput.text.length)
         ViewUtils.hide(findViewById<FrameLayout>(R.id.fl_channel_group_edit), findViewById<ImageView>(R.id.iv_edit))
         findViewById<TextView>(R.id.tv_title).text = "创建频道组"
         try {
@@ -303,18 +318,27 @@
                     }
                     list.add(chn)
                 }
-                list.forEach { item ->
+                // list holds one entry per line, so the index of an entry also finds its raw text.
+                val rejected = ArrayList<Pair<String, String>>()
+                list.forEachIndexed { index, item ->
                     Logger.logDebug(TAG, "item: $item")
-                    // An entry with no url shows the error label, but the loop goes on. An entry
-                    // whose url fails IoUtils.isMediaUrl is dropped without any message.
+                    // An entry with no url shows the error label, but the loop goes on. That entry
+                    // and one whose url fails IoUtils.isMediaUrl are recorded with the reason.
                     if (item.url.isNullOrEmpty()) {
+                        // A blank line has nothing to correct, so it is not recorded.
+                        if (lines[index].isNotBlank()) {
+                            rejected.add(lines[index] to "缺少播放地址")
+                        }
                         withContext(Dispatchers.Main){
                             ViewUtils.show(findViewById<TextView>(R.id.tv_error))
                         }
                     } else if (IoUtils.isMediaUrl(item.url)) {
                         channelList.add(item)
+                    } else {
+                        rejected.add(lines[index] to "播放地址无效")
                     }
                 }
+                rejectedLines = rejected
                 //校验后判断频道数量，超过100提示，只保留前100个
                 if (channelList.size > 100) {
                     withContext(Dispatchers.Main) {
@@ -360,6 +384,7 @@
             // This runs on the main thread once the IO block returns, on both the success and the
             // failure path.
             ViewUtils.hide(findViewById<ProgressBar>(R.id.progressBar))
+            showRejectedLines()
             try {
                 val params = HashMap<String, Any>()
                 // 检测并添加
@@ -369,6 +394,26 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells the user which lines the last check turned down and why. Does nothing if there were
+     * none, or if the activity is already finishing.
+     */
+    private fun showRejectedLines() {
+        if (rejectedLines.isEmpty() || isFinishing) {
+            return
+        }
+        val message = rejectedLines.joinToString(
+            separator = "\n",
+            limit = maxRejectedShown,
+            truncated = "……"
+        ) { (line, reason) -> "${line}：${reason}" }
+        rejectedDialog = AlertDialog.Builder(this)
+            .setTitle("有${rejectedLines.size}行未通过检测")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
@@ -500,6 +545,9 @@
         // The scope is cancelled before super, so a save still in progress stops at its next
         // suspension point instead of touching the views of a destroyed activity.
         uiScope.cancel()
+        // An open dialog would otherwise leak its window.
+        rejectedDialog?.dismiss()
+        rejectedDialog = null
         super.onDestroy()
     }
 }
